The popup for a shared member token shows a large picture (an avatar, a media cover, a menu image or an activity image), but tapping it does nothing. Only the text button next to it leads anywhere, although the picture is the first thing people reach for. Tapping the picture should open the same screen as that section's button, with the same follow choice and the same protection against repeated clicks. The picture should visibly react while it is held, and screen readers should have something to announce for it. The existing buttons and the close control must behave as they do today.

The popup has a very small set of things that react to a tap. The click body switches on the id of the tapped view and knows three of them: `open_the_see`, which launches `AdvertWebFragment` with `data.content`, `iv_close`, which only dismisses, and `go_user_info`, which goes to a screen chosen by the token type. The comment at the top of the class says the same when it speaks of the three bound views.

The pictures are missing from that set. The avatar, the cover, the menu image and the activity image are all there as views, but no case carries their ids and the constructor ends with `initData()` without giving them any listener. A person who taps the cover of a shared video gets no reaction at all, not even a hint that the button is the right place. In a popup whose single purpose is to lead somewhere, that is an awkward dead spot.

The meaning of a tap on a picture should not be a new decision. Each picture belongs to a section, and that section already has a button with a settled target. So the avatar, the cover and the menu image share the `go_user_info` case, and the activity image shares the `open_the_see` case. I add them as extra labels on the existing cases. A separate branch would have to repeat the mapping from type to screen, and the two copies could drift apart.

The click also has to travel the same road. The body is reached only once `SingleClickAspect` proceeds, so if a picture listener called `onClickBody` directly, it would skip that guard. I therefore let the listener call the dialog's own `onClick` with the tapped view. The call is written as `MemberTokenShowDialog.this.onClick(v)`, since a bare `onClick(v)` inside the listener would call the listener itself and never end.

The obvious alternative is to name the picture ids in the `@OnClick` annotation and leave the wiring to the binding class. As far as I know, `MemberTokenShowDialog_ViewBinding` holds the calls to `onClick` and `onCheckedChanged`, so the annotation alone would achieve nothing until that class also changes. Setting the listeners in the dialog keeps the whole behaviour in one place and works with the binding as it stands.

Take a token of type 3 and a tap on its cover. Today the cover has no listener, so nothing happens, and `R.id.cover_img` would match no case even if it reached the body. With the new code the tap goes through `onClick`, the id matches the label above `go_user_info`, and type 3 leads to the media looked up by `mediaId`, exactly as the button does. For an activity card, a tap on `activity_img` now reaches the `AdvertWebFragment.launch` call with `data.content` and the dialog closes, where before the card's image was inert.

The follow choice needs no extra work, but it deserves a thought. The constructor ticks the follow box, and `onCheckedChanged` copies its state into `isFollow`. Since the picture ends up in the same case as the button, it uses whatever the field holds at that moment. Someone who unticks the box and then taps the avatar gets the same result as someone who unticks it and uses the button. Someone who leaves it ticked gets the follow through the picture too, which is consistent with what the button means.

I wire all four pictures regardless of the token type. Normally only the section chosen for the token is on screen, so the other pictures cannot be tapped, and a second switch on the type would only be one more thing to keep in step. If a token has a type outside 0 to 4, the `go_user_info` case does nothing and the dialog stays open; a picture that lands there behaves the same way, so it introduces no new outcome.

A picture that can be tapped should also look like it. I dim it to an alpha of 0.7 when the finger goes down and set it back to 1 on release or cancel. The touch listener returns false, which matters: the view still receives the event and turns it into a click in the usual way. Returning true would swallow the gesture and the picture would dim but never open anything. A state list animator would express the same idea, but it needs API level 21, and the minimum level of this project would have to be checked first.

There is a small imperfection in that feedback. If the finger slides off the picture before lifting, the dimming lasts until release, although no click follows. Tracking the pointer against the view bounds would fix it at the price of more code than the effect is worth, and the picture returns to full opacity in any case.

Screen readers are the other side of making an image clickable. Once it has a click listener, it becomes something a reader can stop on, and without a description there is nothing useful to say about it. The avatar, cover and menu image take the text of `mGoUserInfo`, because they do what that button does. The activity image takes its title from `mActivityContent`, which says what the card is about. If the title is empty, the description is empty as well, which is no worse than today.

Reading those texts fixes the order. The setup has to come after `initData()`, since that is the point where the sections are filled; run earlier, it would copy whatever the layout starts with. I put the call straight after it in the constructor and say why in a comment. The constructor's signature does not move, so the main screen, which builds the dialog with a context, a fragment and a token, compiles as before.

What callers and users can notice is limited to the pictures: they take taps, they dim, and they carry a description. The `open_the_see`, `iv_close` and `go_user_info` labels remain and their branches keep their bodies. The class comment and the comment on the click body both describe which views lead where, so they have to mention the pictures or they would be out of date. One thing to check on a device is that the custom image views pass touch events on normally, which they probably do.

A test should build the dialog for each token type and perform a click on the picture of the visible section, then assert that the target and the follow flag match those of the button, once with the box ticked and once without. Another should send a down event to a picture and expect 0.7, then an up or cancel event and expect 1. A last one should compare the descriptions with the button text and the activity title, which also pins the order of setup in the constructor.

@@ -2,15 +2,17 @@
  * Shows a popup for a shared member token and sends the user to the matching screen. The
  * constructor binds views, checks the follow box and calls initData, which picks one of three
  * layouts from mMemberToken.type. The same type values later select the navigation target in
- * onClickBody. Clicks on the three bound views go through onClick, which hands a closure to
- * SingleClickAspect, so the body runs only when the aspect proceeds. isFollow mirrors the follow
- * checkbox and is passed to the navigation helpers.
+ * onClickBody. Clicks on the three bound views and on the section pictures go through onClick,
+ * which hands a closure to SingleClickAspect, so the body runs only when the aspect proceeds. The
+ * pictures get their listeners in initPictures and open the same target as the button of their
+ * section. isFollow mirrors the follow checkbox and is passed to the navigation helpers.
  */
 package com.evrinix.ccser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
      * by every instance when it creates the JoinPoint for each click.
      */
     private static JoinPoint.StaticPart sOnClickStaticPart;
+
+    /**
+     * Opacity of a section picture while a finger holds it; it returns to 1 on release.
+     */
+    private static final float PICTURE_PRESSED_ALPHA = 0.7f;
 
     /**
      * Token shown by this dialog. Its type picks both the layout in initData and the target in
@@ -145,6 +152,8 @@
         // checked state into isFollow is attached during bind.
         mCbFollow.setChecked(true);
         initData();
+        // Must come after initData, which fills in the texts that describe the pictures.
+        initPictures();
     }
 
     private void initData() {
@@ -240,6 +249,51 @@
         mShareUser.setText("分享者：" + mMemberToken.shareNickName);
     }
 
+    /**
+     * Makes the picture of each section work like the button of that section. All four are set up
+     * whatever the token type is, because the pictures of hidden sections cannot be tapped.
+     */
+    private void initPictures() {
+        // These three do what go_user_info does, so they are described by its text.
+        initPicture(mIvHeHead, mGoUserInfo);
+        initPicture(mCoverImg, mGoUserInfo);
+        initPicture(mMenuImg, mGoUserInfo);
+        // The activity picture does what open_the_see does and is described by the title.
+        initPicture(mActivityImg, mActivityContent);
+    }
+
+    /**
+     * Sends taps on the picture through onClick, dims it while it is held and gives screen readers
+     * the current text of label to announce.
+     */
+    private void initPicture(View picture, TextView label) {
+        picture.setContentDescription(label.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Qualified so that the dialog's onClick runs, and with it SingleClickAspect,
+                // rather than this listener again.
+                MemberTokenShowDialog.this.onClick(v);
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PICTURE_PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
+                // Not consumed, so the view still turns the gesture into a click.
+                return false;
+            }
+        });
+    }
+
     @OnCheckedChanged(R.id.cb_follow)
     public void onCheckedChanged(boolean isChecked) {
         isFollow = isChecked;
@@ -247,13 +301,14 @@
 
     /**
      * Body of onClick, reached through MemberTokenShowDialog$AjcClosure1 once SingleClickAspect
-     * proceeds; it is static, so the dialog arrives as a parameter. open_the_see opens
-     * AdvertWebFragment with data.content and an empty second argument. iv_close only dismisses,
-     * and go_user_info dispatches on the token type. Every handled case dismisses the dialog after
-     * starting its navigation.
+     * proceeds; it is static, so the dialog arrives as a parameter. open_the_see and the activity
+     * picture open AdvertWebFragment with data.content and an empty second argument. iv_close only
+     * dismisses. go_user_info and the avatar, cover and menu pictures dispatch on the token type.
+     * Every handled case dismisses the dialog after starting its navigation.
      */
     static final void onClickBody(MemberTokenShowDialog dialog, View v, JoinPoint point) {
         switch (v.getId()) {
+            case R.id.activity_img:
             case R.id.open_the_see:
                 AdvertWebFragment.launch(dialog.getContext(), "", dialog.mMemberToken.data.content);
                 dialog.dismiss();
@@ -261,6 +316,9 @@
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
+            case R.id.iv_he_head:
+            case R.id.cover_img:
+            case R.id.menu_img:
             case R.id.go_user_info:
                 // Mirrors the type mapping in initData: 0 opens the stored menu entry, 1 the media
                 // home, 2 the user center, 3 the media looked up by mediaId and 4 the media tab. A
